The sign-in list shows every student of the class, and the only way to reach one is to scroll. With a large class, a teacher who knows the name or ID card number still has to hunt for the row before starting the face check. The list should be narrowable to the students whose name or ID card number contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps on a narrowed list must sign in the student actually shown, and without a filter everything must behave exactly as today.

The adapter reads everything straight from `items`, the list handed in by the constructor. The sign-in activity passes its own `studentList` there. `getItemCount` returns the size of that list. `onBindViewHolder` pulls `items.get(position)`. The button's `PositionClickListener` keeps the bound position and, on a tap, reads `items.get(position)` several times to write the card number, name and id to preferences before it starts the face check. Nothing in this chain can show a subset of the students, so the whole class is always listed.

Filtering belongs in the adapter. The activity's list is shared by reference, so if the activity shrank it, the full roster would be lost. Rebuilding a second adapter on every keystroke would also be clumsy. What I want is a public way to set a query, plus an internal idea of "the rows currently shown". When no query is set, that is simply `items`. When a query is set, it is a list of the matching students. Every place that now indexes `items` by adapter position has to go through the shown rows instead. Otherwise the row at position 0 of a filtered list would bind or sign in whoever sits at index 0 of the full list.

I keep the filtered rows as a snapshot built when the query is set, and I keep `filteredItems` null when there is no filter. The null state matters. In the unfiltered case the adapter keeps reading the caller's list directly, exactly as now, so an activity that appends to `studentList` and calls `notifyDataSetChanged` sees no difference. The alternative is filtering on the fly inside `getItemCount` and on every bind. That stays live under list changes, but it walks the whole class for every count and every row the RecyclerView asks about. The snapshot has one cost: if the caller changes `items` while a filter is active, it has to set the filter again. I state that in the field comment rather than hide it.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. A student matches if the name or the card number contains the query. A null or blank query, or a null `items`, clears the filter. Null entries in the list are skipped when filtering, since they have nothing to match. In the unfiltered case they still reach `onBindViewHolder`, which already guards `model != null`. Setting the filter ends in `notifyDataSetChanged`, so the visible rows update at once. That needs two new imports, `ArrayList` and `Locale`.

Positions are the part callers will notice. `HolderClickListener` reports the row's tag, which is the adapter position, to `ItemClickListener`. With a filter active, that position indexes the shown rows, not the activity's list. So I add a public `getItem(int)` that resolves a position through the shown rows, and I document on it that filtered positions differ from full-list indices. The bind path and the button listener use the same method internally, so there is one mapping and not three copies of it. Without a filter, `getItem(p)` is `items.get(p)`, so a caller that indexes `studentList` keeps getting the same student.

In the button listener I resolve the student once into a local `item` and then read photo, card id, name and id from it. The old code called `items.get(position)` five times. Nothing changes the list between those calls, so the values written are the same. The preference keys, the `2002` activity type, the toast and the log texts all stay as they are. The existing comment in `onBindViewHolder` says the listener reads "whatever item sits at that index in items". That becomes false, so I reword it to say the shown rows.

Take two students, "Li Wei" with card "110101200801010011" and "Zhang Min" with card "320102200802020022". Today `getItemCount` returns 2, and tapping the button on row 1 writes Zhang Min's card, name and id. With the new code and no filter the result is identical. After `setFilter("  zhang ")`, the count is 1. Row 0 binds Zhang Min, and a tap on its button writes Zhang Min's details, because `getItem(0)` resolves through the filtered snapshot. `setFilter("0011")` likewise leaves only Li Wei, through the card number. `setFilter("")` or `setFilter(null)` returns to both rows.

One edge case is a listener bound before the filter changes. After `notifyDataSetChanged` every visible holder is rebound, so its `PositionClickListener` and tag carry positions in the new shown list. If the filter empties the list, the count is 0, no rows are bound and no stale listener remains reachable. The existing `items != null || items.size() != 0` condition in `onBindViewHolder` is left alone. It only runs for positions below the count, so it is not touched by this feature.

A test should pin several things down. Without a filter, counts and `getItem` equal the backing list. A query matches on name and on card number, ignoring case and surrounding spaces. A blank or null query restores the full list. Null entries are skipped while filtering. And with a filter set, the button at a position writes the details of `getItem(position)`, not of the full list's entry at that index. That last check is the one that would catch a forgotten `items.get` left somewhere in the adapter.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritator.aks.identity.R;
 import pritator.aks.identity.adapter.viewholder.StudentSignViewHolder;
@@ -31,6 +33,12 @@
 
     private Context context = null;
     private List<StudentSignItemBean> items = null;
+    /**
+     * Rows matching the current filter, or null while no filter is set, in which case items is
+     * shown directly. It is a snapshot taken by setFilter, so a caller that changes items while a
+     * filter is active calls setFilter again.
+     */
+    private List<StudentSignItemBean> filteredItems = null;
     private StudentSignViewHolder lastViewHolder = null;
     private ItemClickListener itemClickListener = null;
     /**
@@ -61,7 +69,7 @@
             if (items != null || items.size() != 0) {
                 StudentSignViewHolder vh = (StudentSignViewHolder) viewHolder;
                 Logger.log(position + "");
-                StudentSignItemBean model = items.get(position);
+                StudentSignItemBean model = getItem(position);
                 if (model != null) {
                     vh.tvName.setText(ValueUtil.chooseString(model.getStudentName(), "", null));
                     vh.tvFamilyRelationsTxt.setText(R.string.label_sex);
@@ -97,7 +105,7 @@
                     }
                 }
                 // Captures this position. On a tap it reads whatever item sits at that index in
-                // items at that moment.
+                // the shown rows (the filtered list if a filter is set) at that moment.
                 vh.btnCert.setOnClickListener(new PositionClickListener(position));
                 // Stored as an Integer; HolderClickListener turns it back into an int with its
                 // (int) cast.
@@ -108,7 +116,43 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<StudentSignItemBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the students whose name or ID card number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if ("".equals(needle) || items == null) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (StudentSignItemBean item : items) {
+                if (item != null && (contains(item.getStudentName(), needle) || contains(item.getCardId(), needle))) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student shown at an adapter position. Positions passed to ItemClickListener
+     * refer to the shown rows, so while a filter is set they differ from indices into items.
+     */
+    public StudentSignItemBean getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private List<StudentSignItemBean> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -148,7 +192,8 @@
 
         @Override
         public void onClick(View v) {
-            String flag = items.get(position).getPhoto();
+            StudentSignItemBean item = getItem(position);
+            String flag = item.getPhoto();
             Logger.log("flag================" + flag);
             // ClickGuard is keyed by the view id. Taps that come within its default interval skip
             // the photo check and the writes below.
@@ -156,11 +201,11 @@
                 if (flag != null && (photoFlag.equals(flag))) {
                     // All four values are written before startFaceLive is called, so they are
                     // stored by the time the face check starts.
-                    PrefsUtil.putString(context, "studentIdCard", items.get(position).getCardId());
-                    PrefsUtil.putString(context, "studentName", items.get(position).getStudentName());
+                    PrefsUtil.putString(context, "studentIdCard", item.getCardId());
+                    PrefsUtil.putString(context, "studentName", item.getStudentName());
                     PrefsUtil.putInt(context, "activityType", 2002);//上课签到
-                    PrefsUtil.putString(context, "studentId", items.get(position).getId());
-                    Logger.log("mList.get(mPosition).getId()==" + items.get(position).getId());
+                    PrefsUtil.putString(context, "studentId", item.getId());
+                    Logger.log("mList.get(mPosition).getId()==" + item.getId());
                     FaceLiveConfig.getInstance().startFaceLive(context);
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.hint_no_photo_is_able));
